The checkClockOrder methods can print a verdict that contradicts the clock: if the time steps back partway through a call, they may still report it moving forward. Each call should judge one before-and-after pair of readings, so that the printed line is always true of that pair.

Each checkClockOrder method stores one reading in before, then calls System.currentTimeMillis() again in the less-than test and a third time in the equality test. The three branches look like an exhaustive comparison of two numbers, but they really compare before with two different values. The final else is therefore reached whenever the first later reading is not below before and the second later reading is not equal to it, which does not establish that either one is greater.

Suppose before is 7000, the first test reads 7000 and the second reads 6999 because the system clock was set back. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although no reading went past 7000. With a single later reading of 7000 in after, the same start prints "Time stood still!", which is true of the two values compared. Likewise, readings of 7000, 7001 and 7000 print "Time stood still!" today, while an after of 7001 gives the forward message.

I take the second reading straight after the first and use it in both tests. Less than, equal and greater then cover every case exactly once. Switching to System.nanoTime() would be the wrong cure, because it is meant for elapsed time and would defeat the branch that looks for the wall clock going backwards. Keeping the two later reads and adding a greater-than test would only create a case with no fitting message. All five methods share the flaw, so I correct all five, along with the comments in checkClockOrder1 that describe separate reads.

The messages and signatures stay as they are. One visible shift is that a millisecond tick falling after the second reading no longer counts, so "Time stood still!" may appear a little more often. The clock is called directly, so a plain test can only check that one of the three messages is printed; pinning the exact branches would need a controllable clock, which I leave out of this fix.

@@ -70,17 +70,18 @@
     }
 
     /**
-     * Reads the clock once into before and again inside each test, so the branches compare against
-     * different samples.
+     * Reads the clock once into before and once into after, so every branch judges the same pair
+     * of samples.
      */
     public void checkClockOrder1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Printed when the first comparison's read is below before, which requires the system
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            // Printed when the second read, after, is below before, which requires the system
             // clock to move backwards during the call.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Requires the equality read to match before exactly, for example both at 7000 when
+        } else if (after == before) {
+            // Requires after to match before exactly, for example both at 7000 when
             // the whole method runs inside one millisecond.
             System.out.println("Time stood still!");
         } else {
@@ -98,9 +99,10 @@
 
     public void checkClockOrder2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +119,10 @@
 
     public void checkClockOrder3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,9 +188,10 @@
 
     public void checkClockOrder4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,9 +200,10 @@
 
     public void checkClockOrder5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
